The close button's 50dp size is worked out four times in the device info popup, twice as width and height inside the API-level branch and twice more just before the button is added. The first pair feeds layout params that are thrown away anyway. The size should be computed once and the button given one set of layout params, with no visible change to the popup.

Today the code that builds the close button converts 50dp to pixels with TypedValue.applyDimension four separate times. Inside the branch for FROYO and later, it computes height50pxInDP and width50pxInDP and passes them to bt.setLayoutParams as LinearLayout.LayoutParams. Further down it computes height50px and width50px the same way and builds the RelativeLayout.LayoutParams that myLayout.addView(bt, params) uses. The comment there already admits that these RelativeLayout params replace the LinearLayout ones once addView applies them. So half the conversions only produce params that never take effect, and the button's size lives in two places that could drift apart.

I want one value, closeButtonSize, computed once right after resources is obtained and before the API-level branch. The button is square, so one number serves as both width and height. The setLayoutParams call in the FROYO branch goes away, because addView(bt, params) installs the RelativeLayout params in any case. The later params are then built from closeButtonSize for both dimensions. I could keep the LinearLayout params and just feed them the shared value. But that keeps a call whose effect is always overwritten, and the wrong layout class, sitting in the code. The comment explaining why it is harmless would then be the only thing that makes it make sense. Dropping it is the simpler shape. I also leave the unused ImageView alone, since removing it is a separate concern.

The result must stay the same on both paths. On API 8 and later the button used to get LinearLayout params at 50dp, and addView then replaced them with RelativeLayout params at 50dp aligned to the parent's right. Now it gets only the RelativeLayout params, with the same size and rule. Below FROYO the button never had the LinearLayout params, so nothing changes there. setScaleType, setImageBitmap, setBackgroundDrawable and setPadding don't depend on the layout params, so their order relative to addView doesn't matter. The conversion still uses resources.getDisplayMetrics() and truncates with an int cast, exactly as before.

Take a device with density 3.0. Today each of the four conversions gives 150, so the final params are 150 by 150. With the change, closeButtonSize is 150 and the params are again 150 by 150, aligned right. At a density of 1.5, all four conversions give 75 today, and the single value gives 75 as well. Any fractional result is truncated the same way in both versions, because the same expression is used.

The comment that talked about replacing the LinearLayout params becomes false, so I move the "50dp in pixels, e.g. 150 px at density 3.0" note up to the single conversion. I also say there that the RelativeLayout params are the button's only ones. A Robolectric test could start the activity and check that the ImageButton in RelativeLayoutDeviceInfo has RelativeLayout.LayoutParams whose width and height both equal 50dp at the test density, with the align-parent-right rule set.

@@ -130,15 +130,16 @@
 
 		Resources resources = getResources();
 
+		// 50dp in pixels, e.g. 150 px at density 3.0. The close button is square, so this one
+		// value is both its width and its height.
+		final int closeButtonSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, resources.getDisplayMetrics());
+
 		ImageButton bt = new ImageButton(this);
 		ImageView image = new ImageView(this);
 
 		// API 8 and later get a bitmap built from the embedded image named "closeButton"; older
 		// versions use a system drawable.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-			final int height50pxInDP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, resources.getDisplayMetrics());
-			final int width50pxInDP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, resources.getDisplayMetrics());
-			bt.setLayoutParams(new LinearLayout.LayoutParams(width50pxInDP, height50pxInDP));
 			bt.setScaleType(ImageView.ScaleType.FIT_XY);
 			Bitmap closeButtonImage = com.elmefen.Commons.getImageBitmap(Base64Images.getBase64Image(DeviceInfo.this, "closeButton"));
 			bt.setImageBitmap(closeButtonImage);
@@ -150,12 +151,8 @@
 		bt.setBackgroundDrawable(null);
 		bt.setPadding(0, 0, 0, 0);
 
-		// 50dp in pixels, e.g. 150 px at density 3.0. These RelativeLayout params replace the
-		// LinearLayout params set earlier once addView applies them.
-		final int height50px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, resources.getDisplayMetrics());
-		final int width50px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, resources.getDisplayMetrics());
-
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width50px, height50px);
+		// The button's only layout params, applied by addView on every API level.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(closeButtonSize, closeButtonSize);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 
 		myLayout.addView(bt, params);
